When a query string is built from a map, the values are URL-encoded but the keys are written exactly as given. A key containing a space, an ampersand, an equals sign, a hash, a stray percent sign or non-ASCII text therefore yields a malformed query, and the server reads the wrong parameter name. Such keys should come out escaped with the given charset, a space becoming a plus as it does in values. Keys that are already fit for a query, including ones the caller has percent-escaped, must come out exactly as they do today, plus signs and square brackets included.

The query builder treats the two halves of an entry differently. The value goes through URLEncoder with the charset the caller supplies, while the key is appended to the builder raw. The Javadoc admits as much: only values are URL-encoded. That is harmless while every key is a plain word, but the parameter is a Map of arbitrary strings, and nothing in the signature or the Javadoc tells a caller that keys have to be restricted to a safe alphabet.

The cause is simply that the key has characters with a meaning of their own in a query, and nobody neutralises them. With the key "a&b" and the value "1", the present code writes the key part as a&b, so a server that splits on ampersands sees a parameter called a and another called b. With the key "unit price" a bare space lands in the URL. A hash is worse still, because everything after it counts as the fragment and is not sent as part of the query at all.

The obvious remedy is to pass the key through URLEncoder just as the value is. I decide against that, because the documented behaviour today puts key escaping on the caller. Someone who has read that Javadoc and passes "a%20b" is doing the right thing, and blanket encoding would turn it into a%2520b, a different name on the server. It would also rewrite a key such as "ids[]" to ids%5B%5D, which most servers decode to the same name but which alters the bytes of a request that works now.

So I escape only what cannot stand in a query name. ASCII letters and digits pass through, as does a short list of symbols that are either legal in a query or commonly sent raw, such as the square brackets. The ampersand and the equals sign are deliberately absent from that list, since they are the delimiters of the query itself. Everything else, meaning spaces, control characters, double quotes, braces, the hash and all non-ASCII text, goes to the same URLEncoder call with the same charset that the values use. Both halves of an entry can then be decoded by one rule.

The percent sign needs its own decision. When two hex digits follow it, I take it as an escape that the caller has already written and keep it. Otherwise it is a stray and becomes %25. There is an unavoidable ambiguity here: a caller who means the literal three characters %41 as part of a name still gets them read as an escape, exactly as happens today. Keeping today's outcome for that case seems better than breaking callers who escape their keys properly. The hex test compares ASCII ranges directly, because Character.digit also accepts full-width digits, which are not valid in an escape.

The plus sign raises a similar question. In a form-style query it stands for a space, so a caller who has pre-encoded a key may well have put one there on purpose. I leave it alone and say so in the Javadoc. A caller who wants a literal plus in a name can pass %2B, which the percent rule preserves.

Non-ASCII text needs some care about how it is cut up. Encoding one char at a time would split a surrogate pair, and URLEncoder would then see two broken halves and lose the character. I collect each run of consecutive unsafe chars and encode it in a single call. Both halves of a pair are unsafe under my test, so they always fall into the same run. Runs also suit charsets that emit a prefix or shift sequence, as they produce fewer of them.

Under the new code the key "a&b" is written as a%26b, "unit price" as unit+price, and "rate%" as rate%25. The key "a%20b" still comes out as a%20b, and "page" still comes out as page. The strings that join entries, and that join a key to its value, are fetched by the same lookup calls as before, and the value encoding is not touched. The method already declares UnsupportedEncodingException, so the extra encoder calls bring no new checked exception for callers to handle.

The file's opening comment and the method's Javadoc both have to follow. The sentence saying that only values are encoded becomes false, so it gives way to a description of what happens to keys, including the treatment of existing escapes and the plus sign. The symbol list is an immutable constant, so the helpers still hold no state between calls.

A test should pin the unchanged keys as firmly as the repaired ones: a plain word, a key with brackets, one with a valid escape and one with a plus must come out identical. It should then cover the ampersand, the equals sign, the hash, a space, a percent sign at the very end, a percent sign with only one hex digit after it, and a character outside the basic plane in UTF-8. It is still worth checking whether any caller signs the query string using raw keys, though keys needing escapes are probably rare there.

@@ -1,6 +1,7 @@
 /*
- * Helpers for HTTP requests: they build a query string from a map, map a scheme to its default
- * port, test for an HTTP scheme, and give an HTTPS connection its own socket factory. configureSsl
+ * Helpers for HTTP requests: they build a query string from a map and escape its entries, map a
+ * scheme to its default port, test for an HTTP scheme, and give an HTTPS connection its own socket
+ * factory. configureSsl
  * builds an SSL context around the nested trust manager. That trust manager checks a server chain
  * against the platform's trusted CAs and then checks the leaf certificate's validity dates. All
  * methods are static and keep no state, so each call to configureSsl builds a new context.
@@ -36,10 +37,14 @@
  * 网络相关工具方法类
  */
 public class NetUtil {
+    // Symbols that may stand unescaped in a query key, next to ASCII letters and digits.
+    private static final String KEY_SYMBOLS = "-_.~!$'()*+,;:@/?[]";
+
     /**
      * Returns an empty string for a null or empty map. Entries with an empty key or value are
-     * dropped, and only values are URL-encoded with the given charset. Entries appear in the map's
-     * iteration order.
+     * dropped. Values are URL-encoded with the given charset. In keys only the characters that
+     * cannot stand in a query name are encoded, so percent escapes and plus signs already written
+     * by the caller are kept. Entries appear in the map's iteration order.
      */
     public static String buildQueryString(Map<String, String> map, Charset charset) throws UnsupportedEncodingException {
         if (map == null || map.isEmpty()) {
@@ -59,12 +64,55 @@
                 } else {
                     separatorNeeded = 1;
                 }
-                builder.append(key);
+                builder.append(encodeKey(key, charset));
                 builder.append(StringLookup.lookup("", ""));
                 builder.append(URLEncoder.encode(value, charset.name()));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * URL-encodes the parts of a key that cannot stand in a query name, with the same encoder as
+     * the values, and leaves the rest as it is.
+     */
+    private static String encodeKey(String key, Charset charset) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder(key.length());
+        int start = 0;
+        while (start < key.length()) {
+            int end = start;
+            while (end < key.length() && !isKeyCharSafe(key, end)) {
+                end++;
+            }
+            if (end > start) {
+                // A whole run is encoded at once, so a surrogate pair is never split.
+                encoded.append(URLEncoder.encode(key.substring(start, end), charset.name()));
+                start = end;
+            } else {
+                encoded.append(key.charAt(start));
+                start++;
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * True when the character at the index can be written as it is. A percent sign is safe only
+     * when two hex digits follow it, as it then belongs to an escape made by the caller.
+     */
+    private static boolean isKeyCharSafe(String key, int index) {
+        char c = key.charAt(index);
+        if (c == '%') {
+            return index + 2 < key.length()
+                    && isHexDigit(key.charAt(index + 1))
+                    && isHexDigit(key.charAt(index + 2));
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || KEY_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
